The resource step assumes aapt v1 numbered attr as type 0x01 and anim as type 0x03, and swaps those two ids in the linked package and in the library R classes without ever checking. If the anim pin in public.xml is lost or aapt orders the types differently, the swap still runs and the build succeeds. The committed R.java then points anim ids at some other resource type, and nothing says so until the app misbehaves. The step should confirm the layout it is about to swap and fail the build with a clear message when the layout differs.

Today the step links with aapt and deletes the app's own R.java. It then calls swapInJava on the generated library R classes and swapInApk on resources.ap_. Both sides swap blindly. swapInJava rewrites every 0x7f01xxxx constant to 0x7f03xxxx and back. swapTable swaps the type string pool entries at indices 0 and 2 and flips type ids 1 and 3 in every type spec and type chunk. No line checks what those types actually are. The only thing tying them to attr and anim is the header comment and a pin in res/values/public.xml, which lives outside this step.

The danger is that the swap stays consistent with itself even when the assumption is wrong. Suppose the pin stops working and aapt lays the package out as attr, drawable, layout. swapTable then moves attr to 0x03 and layout to 0x01, and swapInJava moves the library constants the same way. The library classes and the table agree with each other. The committed R.java the app compiles against still says anim is 0x7f01, and that id now resolves to a layout. The build passes and the fault only shows at runtime. That is the gap I want closed: the step should prove the layout before touching anything.

I want two checks, one per side, each run just before that side is rewritten. For the table, I need the names in the type string pool. swapTable already finds the pool at package offset 268 and its offset array after the pool header. It only swaps two raw offsets, though, and never decodes a string. So I need a small reader for a ResStringPool string. The pool header has the string count at +8, the flags at +16 and the strings start at +20. Each string's data sits at the pool start plus stringsStart plus its offset. Flag bit 0x100 marks a UTF-8 pool. In that case the data begins with a character count and then a byte count, each one byte or two when the high bit is set, followed by the bytes. A UTF-16 pool stores a 16-bit length, or two units when its high bit is set, followed by the chars. The buffer is already little-endian, so getChar reads UTF-16 units correctly. Decoding UTF-8 needs StandardCharsets, which means one new import.

With the names decoded, swapTable collects the whole type list. It requires at least three names, attr at index 0 and anim at index 2, or it throws an IllegalStateException that prints the list it actually found. That printed list is what makes the failure actionable. For the example above it would show attr, drawable, layout, and it is immediately clear that anim is not at 0x03. I am also adding a check on the package id at offset 8 of the package header. swapRef only treats 0x7f01 and 0x7f03 as swappable, so a package with any other id would have its type chunks flipped while its references go untouched. In practice aapt gives the app package 0x7f, but the check costs one line and belongs to the same assumption.

I considered checking the type ids on the type spec chunks instead of the names. The ids alone say nothing about which type is which, though. The names are the only thing in the table that connects id 1 to attr, so the pool is the right place to look.

On the Java side, the R classes are text. A full parse is unnecessary. aapt v1 writes each type as a nested "static final class attr {" block of "public static int name=0x7f01...;" fields. One pattern that alternates between that class header and any 0x7f0 constant, scanned in source order, tells me which nested class each constant sits in. In class attr every constant must carry type digit 1, and in class anim every constant must carry digit 3. Any mismatch throws with the file, the class and the digit found.

I deliberately do not require that digit 1 appears only in attr. The styleable class holds int arrays of attr ids, and with --non-constant-id those arrays list 0x7f01 values outside class attr, so that rule would fail every healthy build. The rule per class is enough: in the broken layout above, the generated anim class would hold 0x7f04 or higher constants and fail straight away. Matching "static final class" rather than just "class" keeps the outer "public final class R" and any stray word "class" in comments from resetting the current class.

The check runs inside swapInJava on the text it already reads, before the replacement, so each file is read once as before. The replacement itself stays the same single-pass lambda. I pass the file path into the check only for the message.

The order in main remains Java first, then the table. If the Java check passes and the table check fails, the generated sources have already been swapped when the exception leaves. I think that is acceptable because the next run deletes gen and unpacked first, and aapt rewrites resources.ap_ with -f, so nothing half-done survives into a later build. I still need to confirm nothing else reads target/generated-sources/r after a failed step. Maven stops the build on a failing exec, so that is probably fine.

Some comments need to change. The header comment says the step swaps the ids after the link; it should also say the layout is checked first. The comment in main that says the Java constants and the package must be swapped together should also say that each side verifies its layout first and that a mismatch fails the build. The comment above the type-name swap in swapTable stays true once the check above it has passed.

For a healthy build the outcome is unchanged. Take a pool of attr, drawable, anim, color, with an attr constant 0x7f010005 and an anim constant 0x7f030002. Both checks pass, and the output is exactly what it is today: 0x7f030005 and 0x7f010002, with the pool reading anim, drawable, attr, color. In the broken layout attr, drawable, layout, the generated anim class holds something like 0x7f040000. Today that constant is written unchanged, since digit 4 is not swapped, while layout constants silently become 0x7f01 and the build succeeds. Under the new lines, swapInJava throws before writing anything for that file, and the message points at public.xml.

Edge cases in the reader: an empty string pool, or one with fewer than three types, fails the size check before any index of the type list is read. A UTF-8 string longer than 127 bytes uses the two-byte length form, which the reader handles even though type names never get that long. A table whose package has no anim at all also fails, because index 2 then holds some other name. That is correct: the committed R.java expects anim at 0x7f01, so that package could not match it anyway.

A test should build a small table by hand with a UTF-8 pool and also a UTF-16 pool holding attr, drawable, anim. It should check that swapTable swaps the names and ids, and that a pool of attr, drawable, layout throws with those names in the message. For the Java side, a string with an attr class at 0x7f01 and an anim class at 0x7f03 should pass. Moving one anim field to 0x7f02 should throw, and 0x7f01 values inside a styleable array should be accepted.

@@ -2,10 +2,13 @@
 // copy-dependencies left in target/aars, links the app's and their resources with Debian's aapt (v1) into
 // target/resources.ap_, and writes the libraries' R classes to target/generated-sources/r.
 // aapt v1 insists that type 0x01 is attr, while the committed R.java has anim at 0x7f01 and attr at 0x7f03:
-// res/values/public.xml pins anim at 0x03, and this step swaps the two type ids after the link.
+// res/values/public.xml pins anim at 0x03, and this step swaps the two type ids after the link. Before swapping
+// it checks that the R classes and the linked table really have attr at 0x01 and anim at 0x03, and fails the
+// build otherwise, since a swap of any other layout would leave the committed R.java pointing at wrong types.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -96,7 +99,8 @@
         // remain, and Files.delete throws if it was not written.
         Files.delete(gen.resolve("tk2013/useful_clipboard/R.java"));
         // The Java constants and the linked package must be swapped together, or the R ids would
-        // point at the wrong resource types.
+        // point at the wrong resource types; each side first checks that attr is type 1 and anim
+        // type 3, and throws IllegalStateException naming the layout it found otherwise.
         swapInJava(gen);
         swapInApk(target.resolve("resources.ap_"));
     }
@@ -168,11 +172,31 @@
         try (Stream<Path> s = Files.walk(gen)) { files = s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList()); }
         // Group 1 is the type digit, 1 or 3, and group 2 the four-digit entry index.
         Pattern hex = Pattern.compile("0x7f0([13])([0-9a-f]{4})");
+        // Group 1 is a nested R class name, or group 2 the type digit of any app constant, found in
+        // source order so each constant is seen after the class that holds it.
+        Pattern token = Pattern.compile("static final class (\\w+)|0x7f0([0-9a-f])[0-9a-f]{4}");
         for (Path f : files) {
-            Matcher m = hex.matcher(Files.readString(f));
+            String text = Files.readString(f);
+            checkJavaTypes(f, text, token);
+            Matcher m = hex.matcher(text);
             // 0x7f030002 becomes 0x7f010002 and the reverse in a single pass, so no constant is
             // swapped twice.
             Files.writeString(f, m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "3" : "1") + r.group(2)));
+        }
+    }
+
+    /**
+     * Requires every constant in R.attr to have type 0x7f01 and every one in R.anim type 0x7f03.
+     * Other classes are not checked, since styleable arrays legitimately list attr ids.
+     */
+    static void checkJavaTypes(Path f, String text, Pattern token) {
+        String current = "";
+        for (Matcher t = token.matcher(text); t.find(); ) {
+            if (t.group(1) != null) { current = t.group(1); continue; }
+            String expected = current.equals("attr") ? "1" : current.equals("anim") ? "3" : null;
+            if (expected != null && !t.group(2).equals(expected))
+                throw new IllegalStateException(f + ": R." + current + " has type 0x7f0" + t.group(2) + ", expected 0x7f0"
+                        + expected + "; check that res/values/public.xml still pins anim at 0x03");
         }
     }
 
@@ -218,6 +242,37 @@
         if (dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8) b.putInt(at + 4, swapRef(b.getInt(at + 4)));
     }
 
+    /** Reads string {@code index} of the string pool chunk starting at {@code pool}, UTF-8 or UTF-16. */
+    static String readPoolString(ByteBuffer b, int pool, int index) {
+        // The pool header keeps its flags at +16 and the start of string data at +20; the offset
+        // array follows the header.
+        int headerSize = b.getShort(pool + 2) & 0xffff, flags = b.getInt(pool + 16);
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + 4 * index);
+        if ((flags & 0x100) != 0) {
+            // A UTF-8 string starts with its character count and then its byte count, each one
+            // byte or, with the high bit set, two.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xff;
+            if ((length & 0x80) != 0) { length = ((length & 0x7f) << 8) | (b.get(at + 1) & 0xff); at += 2; } else at++;
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) bytes[i] = b.get(at + i);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // A UTF-16 string starts with its length in one 16-bit unit or, with the high bit set, two.
+        int length = b.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) { length = ((length & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff); at += 4; } else at += 2;
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) chars[i] = b.getChar(at + 2 * i);
+        return new String(chars);
+    }
+
+    /** Every string of the pool at {@code pool}, in index order; the string count sits at +8. */
+    static List<String> poolStrings(ByteBuffer b, int pool) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < b.getInt(pool + 8); i++) strings.add(readPoolString(b, pool, i));
+        return strings;
+    }
+
     static void swapTable(ByteBuffer b) {
         // Walks top-level chunks from the end of the table header up to the total size at offset
         // 4; each chunk stores its own size at offset 4.
@@ -227,6 +282,16 @@
             // Offset 268 in the package header is the type string pool's offset; that pool's
             // header size at +2 leads to its array of string offsets.
             int strings = pos + b.getInt(pos + 268), offsets = strings + (b.getShort(strings + 2) & 0xffff);
+            // swapRef only rewrites 0x7f ids, so the package id at +8 must be 0x7f for references
+            // to follow the swapped chunks.
+            if (b.getInt(pos + 8) != 0x7f)
+                throw new IllegalStateException(String.format("Resource package id is 0x%02x, expected 0x7f", b.getInt(pos + 8)));
+            // The swap below is only right while ids 1 and 3 are attr and anim; any other layout
+            // fails here before a byte of the table changes.
+            List<String> types = poolStrings(b, strings);
+            if (types.size() < 3 || !types.get(0).equals("attr") || !types.get(2).equals("anim"))
+                throw new IllegalStateException("Resource types are " + types
+                        + ", expected attr at 0x01 and anim at 0x03; check that res/values/public.xml still pins anim at 0x03");
             // Type names are indexed by type id minus one, so indices 0 and 2 belong to ids 1 and
             // 3; swapping them keeps each name with the chunks whose id is swapped below.
             int attrName = b.getInt(offsets), animName = b.getInt(offsets + 8);
